When the cash payment screen tells the user that no outlet is selected, nothing makes sure the message is seen. The caller can only make the view visible, and with a long list of outlet cards it may sit off screen, so the user sees no response. Showing the message should also bring it into view, and callers should be able to hide it again, with its wording left alone.

The binding does very little with the views it holds. Its header says that only the subtitle is set here, through bind, and that the selection message is one of the views the caller fills and shows or hides. So the only thing a caller can do with the message is change the view directly. Setting a visibility flag does not move any scroll position, so if the outlet cards push the message past the edge of the screen, it becomes visible in name only. I know that the cash payment fragment inflates this binding and calls bind on it. It probably toggles the message itself as well, and that must keep working.

I want one call on the binding that takes a boolean, setSelectionErrorVisible. A variant that takes the message text would be possible, but the wording may already come from the layout, and a text parameter would force every caller to supply it again. With a boolean, the text stays whatever it is. For the scrolling I prefer requestRectangleOnScreen on the message over computing an offset for a particular scroll container. It asks the parents to reveal the rectangle, so the binding needs no knowledge of how deep the message is nested. The layout still has to be checked to confirm that the message sits inside the scrolling part; if it does not, the request is harmless.

Timing is the delicate part. A view that was GONE may have no size or a stale position until the next layout pass, so asking for its rectangle straight away could aim at the wrong place. I therefore post the scroll and read the width and height when it runs. In between, the caller may hide the message again, for instance because the user picks an outlet, so the posted step first checks that the view is still VISIBLE.

Take a viewport 1200 pixels high, scrolled to 0, with the message 48 pixels high and laid out at 1600. Today, making the view visible leaves the scroll at 0 and the message stays below the fold. With setSelectionErrorVisible(true), the container is asked to reveal 1600 to 1648, which needs a scroll of about 448. Passing false sets GONE and posts nothing. Passing true while the message is already visible posts the request again, which is deliberate: a user who has scrolled away and tries to continue once more should be brought back to it.

The bind method keeps its behaviour, including clearing the subtitle for null data. The header comment needs rewording, since the subtitle is no longer the only thing handled here. A test should pin down VISIBLE and GONE for the two arguments, unchanged text in both cases, a changed scroll position for a message below the fold once layout has run, and no scroll when the message is shown and hidden before the posted step runs.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the cash payment screen; the constructor finds each of them by id after
- * inflate builds the tree. Only the subtitle text is set here, through bind. The toolbar, the
+ * inflate builds the tree. Only the subtitle text is set here, through bind, and the selection
+ * message can be shown, scrolled to and hidden through setSelectionErrorVisible. The toolbar, the
  * cards container, the selection message, the progress, empty and error views and the bottom
  * controls are exposed for the caller to fill and to show or hide.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
         paymentSubtitle.setText(data == null ? null : data.getSubtitle());
     }
 
+    /**
+     * Shows or hides the message that no outlet is selected; its text is left as it is. Showing it
+     * also scrolls it into view, even when it is already visible, because the user may have
+     * scrolled away from it among the cards.
+     */
+    public void setSelectionErrorVisible(boolean visible) {
+        paymentSelectionError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Posted, since a message that was gone has no reliable bounds until the next layout
+            // pass.
+            paymentSelectionError.post(this::scrollToSelectionError);
+        }
+    }
+
+    private void scrollToSelectionError() {
+        // The message may have been hidden again before this runs.
+        if (paymentSelectionError.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(0, 0, paymentSelectionError.getWidth(), paymentSelectionError.getHeight());
+        paymentSelectionError.requestRectangleOnScreen(bounds);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
